A variation group always contains a NONE entry, either from the input or appended by the constructor. Callers only see one flat list from getVariations, so any code that needs the real arms of a step has to filter out the control entry itself. It also has to fetch NONE by its string key. An empty "variations" array quietly produces a group with only NONE, and nothing says that the group has no real arms. The group should expose its control entry and its real arms directly. This should also work on groups restored from a Parcel.

The constructor walks the incoming list and puts every entry into variationHashMap by key. It tracks a local boolean, hasNone, that becomes true when any entry answers isNoneVariation(). If no entry does, it builds a new Variation("NONE", 0, 0, ""), appends it to the caller's own list and puts it into the map. After construction the group knows which entry is the control arm, but it throws that knowledge away: hasNone is a local and the synthesized variation is bound to a local name that shadows nothing and dies with the constructor.

So every caller that wants to treat the control arm differently has two choices. It can call getVariation("NONE") and rely on the literal key, or it can loop over getVariations() and call isNoneVariation() on each entry. Both repeat logic that belongs to this class. The group already decides what counts as NONE and guarantees that one exists, so it is the natural place to answer "which one is it" and "which are the others".

Take an input of [A, B]. Today getVariations() returns [A, B, NONE], the last being the appended entry with traffic 0 according to the class header. A caller that wants the arms has to skip that third element itself. With an empty "variations" array, getInstance succeeds, as its javadoc says, and the group holds only [NONE]. Nothing on the group tells a caller that this step has no real arms. The only way to find out is to count the list and remember that one entry is synthetic.

I want three things. First, the group should hold its control entry in a field so it can hand it out without a key lookup. Second, it should return the non-NONE entries as their own list. Third, a cheap yes/no should tell whether any such entry exists. With these, Experiment and anything above it can ask the group instead of rebuilding the same filter.

For the first, I replace the hasNone boolean with a field, noneVariation. In the loop, an entry that answers isNoneVariation() is stored in the field instead of flipping a flag. After the loop the check becomes "noneVariation == null". In that case the constructor assigns the new Variation("NONE", 0, 0, "") to the field, appends it and puts it into the map exactly as before. The two lines after the creation already refer to noneVariation by that simple name. Once the local declaration is gone, they read the field, so they can stay as they are. The list still gains NONE at the end when it lacks one, so [A, B] still becomes [A, B, NONE] in the caller's list too, and the comment about that stays true.

Duplicate NONE entries need a rule. The map keeps the later of two equal keys, and the field comment says so. If the loop simply overwrites the field on every NONE entry, the field also ends up with the later one. That is probably the same object the map returns for "NONE", as long as isNoneVariation is tied to that key, which seems likely given the synthesized entry's key. I document the rule by analogy with the map instead of claiming the two are identical.

For the restored case, createFromParcel already rebuilds variationHashMap by looping over the read list. I add the same isNoneVariation() check inside that loop so the field is set on restored objects too. The parceled list is the list the constructor built, so it already contains NONE and the field gets filled. The only restored group without NONE is one whose written list had none. A default-constructed group writes a null list, and readList into the fresh ArrayList then leaves it empty. In that case getNoneVariation() returns null. I state this in its javadoc instead of synthesizing an entry during restore. Synthesizing would change what getVariations() returns after a round trip, and restoring an empty group into a non-empty one would be a surprise.

I deliberately leave writeToParcel and the parcel layout alone. The control reference can be derived from the list on the way back in, so writing it separately would only add a second source of truth and a format change for no gain. The comment there about NONE already being in the written list stays accurate.

For the arms, getActiveVariations() builds a new ArrayList and copies every entry whose isNoneVariation() is false, keeping list order. I return a copy rather than a view. getVariations() hands out the live list, and I don't want a second live handle whose changes would silently drift from variationHashMap. Duplicate non-NONE keys appear in this list just as they do in getVariations(), because it is derived from the list, not the map. hasActiveVariations() runs the same test and returns at the first hit, so a caller that only needs the yes/no does not allocate. Both methods tolerate variations being null. The public no-argument constructor leaves it null, so treating that as "no arms" avoids an exception without inventing data.

For [A, B], getActiveVariations() gives [A, B] and hasActiveVariations() is true. getNoneVariation() gives the appended entry, the one at index 2 of getVariations(). For [NONE, A], nothing is appended. getNoneVariation() is the input's own NONE, the active list is [A], and getVariations() remains [NONE, A]. For an empty array, getVariations() is [NONE], getActiveVariations() is [], hasActiveVariations() is false, and getNoneVariation() is that single entry. I mention this empty-array outcome in getInstance's javadoc, since that is where a reader learns that such input succeeds.

There are other ways to do this. One option is a filtered getVariations(boolean includeNone) overload, but a boolean parameter hides which half you get and reads poorly at call sites. Another is to make getVariations() exclude NONE. That would break callers that expect the full list, including whatever Experiment does with groups today, so it is out. A third is to compute getNoneVariation() from the map with the literal key. That would work for the synthesized case, but it moves the "what is NONE" decision back into a string constant instead of isNoneVariation(), which is the test the constructor uses.

Nothing existing changes behaviour. getInstance returns the same groups or null in the same cases. getVariation() still goes through the map. getVariations() returns the same live list. The parcel contents are untouched. The field is private, and the constructor's visible effects on the caller's list are the same. I also add a short javadoc to getVariations() saying it includes NONE, and I extend the class header so a reader finds the new accessors.

Tests should pin down several things. A group parsed from [A, B] has an active list of [A, B] and a NONE entry equal to the last element of getVariations(). A group from [NONE, A] keeps its input NONE and appends nothing. An empty array yields hasActiveVariations() false and an empty active list. Changing the list returned by getActiveVariations() must not change getVariations(). Finally, after writing a group to a Parcel and restoring it, getNoneVariation() is non-null and the active list matches the original's.

@@ -2,7 +2,9 @@
  * Holds one step's variations, plus a key-indexed map that Experiment uses for lookups. The
  * constructor makes sure a variation keyed NONE exists, appending one with traffic 0 when the
  * input lacks it. The map is rebuilt after parceling, so getVariation also works on restored
- * objects. Parsing fails as a whole if any single variation is invalid.
+ * objects. Parsing fails as a whole if any single variation is invalid. The NONE entry is also
+ * kept as the group's control variation, and the remaining entries can be asked for on their own
+ * as the step's active variations; both survive parceling as well.
  */
 package com.cysanix.abtest.model;
 
@@ -31,6 +33,13 @@
      */
     private HashMap<String, Variation> variationHashMap  = null;
 
+    /**
+     * The control entry of this group: the NONE variation taken from the input, or the one the
+     * constructor appended. With several entries flagged as NONE the later one is kept, the same
+     * way the key map keeps the later of two equal keys.
+     */
+    private Variation noneVariation = null;
+
     public VariationGroup() {
     }
 
@@ -38,19 +47,17 @@
         this.step = step;
         this.variations = variations;
 
-        boolean hasNone = false;
-
         variationHashMap = new HashMap<String, Variation>();
         for(Variation variation : variations) {
             if(variation.isNoneVariation()) {
-                hasNone = true;
+                noneVariation = variation;
             }
 
             variationHashMap.put(variation.getKey(), variation);
         }
 
-        if(!hasNone) {
-            Variation noneVariation = new Variation("NONE", 0, 0, "");
+        if(noneVariation == null) {
+            noneVariation = new Variation("NONE", 0, 0, "");
 
             // Appends to the very list passed in, so the caller's list gains the NONE entry too,
             // at the end: input [A, B] becomes [A, B, NONE].
@@ -62,7 +69,7 @@
     /**
      * Returns null for a null m, a missing "variations" array (the exception is swallowed), or any
      * entry that Variation.getInstance rejects. An empty array succeeds and yields a group holding
-     * only NONE.
+     * only NONE; such a group reports no active variations.
      */
     public static VariationGroup getInstance(JSONObject m) {
         VariationGroup variationGroup = null;
@@ -91,6 +98,10 @@
         return variationGroup;
     }
 
+    /**
+     * Returns all entries of the group, the NONE entry included. Use getActiveVariations for the
+     * entries without NONE.
+     */
     public List<Variation> getVariations() {
         return variations;
     }
@@ -98,6 +109,50 @@
     public Variation getVariation(String variationKey) {
         // Returns null for an unknown key.
         return variationHashMap.get(variationKey);
+    }
+
+    /**
+     * Returns the control entry: the NONE variation from the input or the one appended by the
+     * constructor. Null only for a group that never went through the constructor, or a restored
+     * group whose parceled list held no NONE entry, such as one written by an empty instance.
+     */
+    public Variation getNoneVariation() {
+        return noneVariation;
+    }
+
+    /**
+     * Returns the variations that are real arms of this step, i.e. every entry not flagged as
+     * NONE, in list order. The result is a new list, so changing it leaves the group untouched.
+     * Duplicate keys are kept here as they are in getVariations.
+     */
+    public List<Variation> getActiveVariations() {
+        List<Variation> activeVariations = new ArrayList<Variation>();
+
+        if(variations != null) {
+            for(Variation variation : variations) {
+                if(!variation.isNoneVariation()) {
+                    activeVariations.add(variation);
+                }
+            }
+        }
+
+        return activeVariations;
+    }
+
+    /**
+     * True when the group holds at least one variation besides NONE. A group parsed from an empty
+     * "variations" array holds only NONE and answers false.
+     */
+    public boolean hasActiveVariations() {
+        if(variations != null) {
+            for(Variation variation : variations) {
+                if(!variation.isNoneVariation()) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
     }
 
     // Parcelable
@@ -122,9 +177,13 @@
             v.variations = new ArrayList<Variation>();
             source.readList(v.variations, Variation.class.getClassLoader());
 
-            // rebuild the key lookup for the restored variations
+            // rebuild the key lookup and the control entry for the restored variations
             v.variationHashMap = new HashMap<String, Variation>();
             for(Variation variation : v.variations) {
+                if(variation.isNoneVariation()) {
+                    v.noneVariation = variation;
+                }
+
                 v.variationHashMap.put(variation.getKey(), variation);
             }
 
